The spell tests leave several promised behaviours unchecked. The arcane bolt test claims the three bolts are fired one by one, yet it fires only the first and never shows that the stack runs out or that later bolts still hurt. Nothing covers a Prunus trip followed by Malus back out, and nothing shows Conseco following a Malus return rather than only a Prunus trip. Malus is checked at one spot only. These cases should be covered so that changes to the wand menu or the teleport logic cannot break them unnoticed.

Each test in this class drives the wand through `Game.run` with the same command strings. "use" opens the menu, a run of "click <" walks left through the spells, and "click Go!" or "click Use" casts the selected spell. Reading the existing tests, the layout in the overworld and the nether is Prunus four steps to the left, Arcane bolt three and Conseco two. In the pocket dimension the blade is selected first, Malus is one step to the left and Bloody rain one step to the right. Every test spells these clicks out by hand, so every new case would have to repeat the same click chain.

The gaps are in what the tests claim against what they assert. `arcaneBoltGivesThreeBoltsThatAreFiredOneByOneAndHurt` runs "use 1" and "tick 3" once. It then checks that the main-hand count is 2 and that the target's health is below 20. The remaining two bolts are never fired. A bug where the second use does nothing, or where the last bolt is not consumed and the stack sticks at 1, would pass. Malus is tested only from x 4. Conseco is tested only after a Prunus trip, so its "last teleport" memory is never shown to pick up the return trip that Malus makes. No test chains Prunus into Malus, which is the most ordinary thing a player does with the wand.

The first step is a small private helper next to `target()`. It takes a number of left clicks and a button label. It runs "use", clicks "<" that many times, and then clicks the button. It only composes strings that `run` already accepts in this file, so it adds no new command vocabulary. I considered rewriting the existing tests around it as well. That would churn six working tests for no gain in coverage, so the helper serves only the new cases. The old tests keep their explicit click chains and every assertion they have now.

The arcane bolt test gains the rest of its sequence. After the first bolt, I record the target's health in a float, `afterFirst`, and assert it is below 20, which is the same check as today. I then fire the second bolt and expect a count of 1. I fire the third and expect `func_190926_b()` on the main hand to be true. Finally the target's health must be strictly below `afterFirst`. Under the present lines the test stops at count 2 and health below 20. Under the new lines it goes on to count 1, then an empty hand, then lower health. A strict comparison against the health after the first bolt holds even if the portal dies on the last hit. The only case where it fails is a first bolt that already brings it to zero, which a single bolt against 20 health should not do. Keeping "tick 3" after each use lets each bolt reach the target before the next check, as the existing test already does.

Next comes a round-trip test. It casts Prunus with four left clicks and "Go!" and expects "voice_of_time_portals:pocket". It then casts Malus with one left click and "Use" and expects "minecraft:overworld" at x 0. Game.reset leaves the player at x 0 in the overworld, because the existing Conseco test asserts exactly that right after a reset and a Conseco cast that does nothing. So the round trip should land back on that x.

For Conseco after Malus, I teleport to 4 64 4 in the pocket and cast Malus. That lands in the overworld at x 4, as the existing Malus test shows. Then I teleport to 30 64 30 in the nether and cast Conseco with two left clicks and "Go!". The existing Conseco test ends with the player at x 0 in the pocket after a Prunus trip from x 0. That probably means Conseco returns to the destination of the last spell teleport. So after Malus the expected result is the overworld at x 4, not the pocket and not x 30. The test asserts the dimension and x right after Malus as well, so a failure points at the correct spell.

The last case is Malus from a negative x, tp -12 64 7 in the pocket. It expects the overworld at x -12. The present test uses 4 for both x and z, which cannot tell a correctly kept x from one that was swapped with z or clamped to zero. A negative x with a different z separates those. I assert only through `func_226277_ct_` and `Game.dimension()`, because those are the position accessors the file already relies on. I avoid guessing at other ones.

Some edge cases sit in the helper. Calling "use" again straight after a teleport matches what the existing tests do after "tp". If the menu happens to stay open after Prunus, "use" is expected to reopen it at its default selection, which is what the Conseco test already depends on when it calls "use" in the nether. The integer literals passed to `assertEquals` next to the double from `func_226277_ct_` widen to double, the same way `assertEquals(4, ...)` compiles today. No imports are needed, since `assertTrue`, `assertEquals`, `Hand` and `LivingEntity` are already imported.

No production code changes, and every existing assertion stays in place. The arcane bolt test only grows past its old endpoint. The new tests pin down that the whole bolt stack is used up, that Prunus and Malus form a round trip, that Conseco follows Malus, and that Malus keeps a non-trivial x coordinate.

@@ -25,11 +25,28 @@
 		return (LivingEntity) player.field_70170_p.entities.get(0);
 	}
 
+	private static void cast(int left, String button) {
+		run("use");
+		for (int i = 0; i < left; i++) {
+			run("click <");
+		}
+		run("click " + button);
+	}
+
 	@Test
 	void prunusTakesThePlayerToThePocketDimension() {
 		run("use", "click <", "click <", "click <", "click <", "click Go!");
 		assertEquals("voice_of_time_portals:pocket", Game.dimension());
 		assertEquals(64, player.func_226278_cu_());
+	}
+
+	@Test
+	void prunusAndMalusMakeARoundTripFromTheSameSpot() {
+		cast(4, "Go!");
+		assertEquals("voice_of_time_portals:pocket", Game.dimension());
+		cast(1, "Use");
+		assertEquals("minecraft:overworld", Game.dimension());
+		assertEquals(0, player.func_226277_ct_());
 	}
 
 	@Test
@@ -39,7 +56,13 @@
 		LivingEntity target = target();
 		run("use 1", "tick 3");
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-		assertTrue(target.func_110143_aJ() < 20);
+		float afterFirst = target.func_110143_aJ();
+		assertTrue(afterFirst < 20);
+		run("use 1", "tick 3");
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		run("use 1", "tick 3");
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertTrue(target.func_110143_aJ() < afterFirst);
 	}
 
 	@Test
@@ -51,6 +74,18 @@
 				"click Go!");
 		assertEquals("voice_of_time_portals:pocket", Game.dimension());
 		assertEquals(0, player.func_226277_ct_());
+	}
+
+	@Test
+	void consecoFollowsMalusBackToTheOverworld() {
+		run("tp 4 64 4 voice_of_time_portals:pocket");
+		cast(1, "Use");
+		assertEquals("minecraft:overworld", Game.dimension());
+		assertEquals(4, player.func_226277_ct_());
+		run("tp 30 64 30 minecraft:the_nether");
+		cast(2, "Go!");
+		assertEquals("minecraft:overworld", Game.dimension());
+		assertEquals(4, player.func_226277_ct_());
 	}
 
 	@Test
@@ -72,6 +107,14 @@
 	}
 
 	@Test
+	void malusKeepsTheSpotFromThePocketDimension() {
+		run("tp -12 64 7 voice_of_time_portals:pocket");
+		cast(1, "Use");
+		assertEquals("minecraft:overworld", Game.dimension());
+		assertEquals(-12, player.func_226277_ct_());
+	}
+
+	@Test
 	void bloodyRainHealsOnlyWhileSneakingInThePocketDimension() {
 		run("tp 0 64 0 voice_of_time_portals:pocket", "use", "click >", "click Use");
 		assertTrue(player.effects.isEmpty());
